The two-button dialog always shows a title and a cancel button. A caller that passes no title, or no negative text, gets a blank title area and an empty button that still calls onNegativeClick. Callers should be able to leave these out and get a clean dialog, such as a message with a single confirm button.

Today onCreateView copies every argument straight into its TextView. When a caller passes null or "" for the title, title_view still takes its place in the layout and only shows no text. The negative button behaves the same way. cancel_view stays visible with no label, and tapping that blank area still calls listener.onNegativeClick(). So the class cannot serve the common case of a plain notice with one confirm button, even though newInstance already lets a caller pass an empty string.

I want to keep the existing newInstance signature and treat an empty value as "leave this part out". A separate single-button factory or a boolean flag would also work. But it would add a second way to build the dialog, while the arguments already carry everything needed. For the title and for the negative text, a null or empty string sets the view to View.GONE. Otherwise the text is set as before. I use a plain null check and isEmpty() so no new import is needed. The negative click listener stays attached, and a gone view cannot be tapped. The positive button and the message are untouched, because a dialog with no confirm action or no message would make no sense here. The newInstance doc comment gets one sentence explaining this, since callers will rely on it.

Take newInstance(null, "Saved", "", "OK"). Today it shows an empty title strip, "Saved", a blank cancel button and "OK". With the change it shows "Saved" and "OK" only. For newInstance("Address", "Delete it?", "Cancel", "Delete") nothing changes, because both values are non-empty. The bill-address caller probably passes full texts, so it keeps its current look. Whether the layout leaves a stray divider or gap next to a hidden cancel_view depends on dialog_subtitle and still has to be checked.

A test should check that null and "" both give GONE for title_view and cancel_view, and that non-empty values give VISIBLE with the right text. It should also check that the positive button still calls OnPositiveClick when the negative button is hidden.

@@ -29,7 +29,8 @@
 
     /**
      * onCreateView reads back the keys title, content, negative and positive, so build the dialog
-     * only through this method.
+     * only through this method. A null or empty title or negativeText hides that view, so the
+     * dialog can show just a message and the positive button.
      */
     public static CommonDialogTwo newInstance(String title, String content, String negativeText, String positiveText) {
         CommonDialogTwo dialog = new CommonDialogTwo();
@@ -55,12 +56,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // dialog_subtitle must contain title_view, msg_view, cancel_view and confirm_view.
         View view = inflater.inflate(R.layout.dialog_subtitle, container, false);
-        ((TextView) view.findViewById(R.id.title_view)).setText(getArguments().getString("title"));
+        TextView titleView = view.findViewById(R.id.title_view);
+        String title = getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            // No title given: hide the view so the message sits at the top.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) view.findViewById(R.id.msg_view)).setText(getArguments().getString("content"));
         // cancel_view carries the negative text and action, and confirm_view carries the positive
         // ones.
         TextView negative = view.findViewById(R.id.cancel_view);
-        negative.setText(getArguments().getString("negative"));
+        String negativeText = getArguments().getString("negative");
+        if (negativeText == null || negativeText.isEmpty()) {
+            // No negative text: show the positive button alone.
+            negative.setVisibility(View.GONE);
+        }
+        negative.setText(negativeText);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
